Setting the lock-screen wallpaper only works on the few devices that expose a vendor method on WallpaperManager. On a stock Android 7.0 or later device the lookup fails, nothing is set and the call returns false, even though the platform has a public way to set the lock-screen wallpaper. The setter should use the platform's own lock-screen support where the OS offers it, and keep the vendor route for older devices. Screens should also be able to ask beforehand whether setting a lock-screen wallpaper is possible, so they can hide the option where it is not.

Today setLockScreenWallpaper gets the WallpaperManager, lowercases Build.BRAND and looks up a method by name with getMethod on the manager's runtime class. The first brand tested uses setLockScreenBitmap. Every other brand, including the second brand tested, looks up setBitmapToLockWallpaper. If the lookup and the invoke finish without throwing, the method returns true. A NoSuchMethodException, or any failure inside the call, lands in the catch Throwable and gives false.

That design assumes the lock screen can only be reached through vendor additions. Since Android 7.0 the platform itself has WallpaperManager.setBitmap(Bitmap, Rect, boolean, int), and the last argument can be WallpaperManager.FLAG_LOCK. So on a stock device that reports any brand other than the two in the test, the present code asks for setBitmapToLockWallpaper, getMethod throws, and the user gets false even though the OS could have done the job. The wallpaper editor calls this method with the edited bitmap, so its lock-screen action is dead on most current devices.

I want the method to try the platform call first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. If setBitmap(bmp, null, true, WallpaperManager.FLAG_LOCK) returns a non-zero id, the method returns true at once. A null crop rectangle means the whole bitmap, and true for allowBackup matches what a normal wallpaper set does. I treat a zero return as "not stored" and fall through to the vendor route, and I give the platform call its own inner try with catch Throwable. A SecurityException or an IOException from the platform then does not end the attempt, because some vendor builds may still take the reflective method. The inner catch prints the stack trace, like the outer one does.

I also considered making the platform path the only path on 7.0 and later and keeping reflection strictly for older releases. That is simpler, but a vendor build might refuse the public call and still have its own method working. Trying the platform first and then falling back costs nothing on stock devices and keeps the vendor behaviour as a second chance. The other choice the code suggests is adding more brand names to the if chain. That does not scale, and it would still miss every device whose vendor added nothing.

The reflective lookup moves into a private helper, findLockScreenSetter, which takes the WallpaperManager. It keeps the brand handling unchanged, including the separate branch for the second brand that looks up the same name as the default. It returns the Method, or null when getMethod throws NoSuchMethodException. The helper exists because I need the same lookup twice: once to set the wallpaper, once to answer the new capability question. It sits at the end of the class, after sendComment.

Returning null instead of throwing changes how the caller must read the result. In the old code the if (method != null) guard could never be false, since getMethod either returns a Method or throws. If I left return true after that guard, a missing method would now report success. So the setter checks for null and returns false in that case. That keeps the old answer for devices without the method: previously the exception reached the outer catch and gave false, now the null check gives false. The one visible difference is that the NoSuchMethodException stack trace is no longer printed on that path, which is only log noise.

For the capability check I add a public canSetLockScreenWallpaper(Context). On 7.0 and later it returns true when isWallpaperSupported() and isSetWallpaperAllowed() both hold. isWallpaperSupported is from API 23 and isSetWallpaperAllowed from API 24, so both are safe inside the N guard. Otherwise it answers whether findLockScreenSetter finds a method. Everything is wrapped in a try with catch Throwable that prints the trace and returns false, in the same style as the setter. A screen can call it before offering a lock-screen button, so it no longer has to try and show a failure toast afterwards. No existing caller has to use it.

Here is a concrete case. Take a stock device on API 29 whose brand is neither of the two tested. Today brand is something else, getMethod("setBitmapToLockWallpaper", Bitmap.class) throws NoSuchMethodException, and the result is false. With the new lines SDK_INT 29 is at least N, setBitmap with FLAG_LOCK returns a positive id, and the result is true with the lock screen changed. canSetLockScreenWallpaper on the same device returns true, provided wallpapers are supported and not blocked by policy.

A second case is a device of the first tested brand on API 23. Today the lookup finds setLockScreenBitmap, it is invoked, and the result is true. With the new lines 23 is below N, so the platform branch is skipped, findLockScreenSetter returns the same setLockScreenBitmap method, and the result is true as before. On a device of that brand running 7.0 or later, the platform call is now tried first. That is a real behaviour change for that device, and I think it is the right one, since the public API is what the OS itself uses for the lock screen.

FLAG_LOCK only touches the lock-screen wallpaper. If the device had one shared wallpaper, setting the lock flag gives the lock screen its own image and leaves the home screen as it was. That is the same effect the vendor methods aimed for. A null bmp is passed straight to the platform or to the invoke, as it is today, and any exception it causes still ends in false through the catches. The outer try still wraps WallpaperManager.getInstance, so a failure there also gives false, as before.

Three comments have to follow. The class header says the helpers include reflective lock-screen wallpaper setting, and it should now describe the platform call with the reflective fallback. The comment inside the setter says it only works where the vendor method exists and that NoSuchMethodException gives false. Both statements become false, so I rewrite it to describe the order of attempts. The short Chinese doc line stays, with an English sentence under it about what true means. The brand comment moves with the brand code into the helper.

Nothing else in the class depends on these lines. isFree, the payment and login helpers, share and formatTimeAgo stay as they are. The method signature of setLockScreenWallpaper is unchanged, so the wallpaper editor's call still compiles and gets a boolean. It now gets true in more cases, which is the point of the change.

A test should pin down that on a runtime emulating API 24 or later the setter calls setBitmap with FLAG_LOCK and returns true when that yields a non-zero id. It should also check that a zero id, or a thrown exception, falls back to the reflective lookup, and that on an emulated API below 24 with no vendor method the result is false. For canSetLockScreenWallpaper, the test should show that it follows isWallpaperSupported and isSetWallpaperAllowed on 7.0 and later, and that it returns false on older releases without the vendor method. Such tests probably need a framework that shadows WallpaperManager. The existing rules test only covers formatTimeAgo.

@@ -1,7 +1,9 @@
 /*
  * Collects helpers for the content screens: relative time labels, date parsing, routing a bean to
- * its screen, sharing with an inline comment box, login and payment gating, reflective lock-screen
- * wallpaper setting and the free-or-paid test. A non-empty ticket in the stored TicketBean counts
+ * its screen, sharing with an inline comment box, login and payment gating, lock-screen wallpaper
+ * setting (through the platform on Android 7.0 and later, with a reflective vendor fallback), a
+ * check for whether that is possible, and the free-or-paid test. A non-empty ticket in the stored
+ * TicketBean counts
  * as signed in. When the ticket is present, share and payWithLoginCheck act at once. When it is
  * missing, they open the login screen with a listener that repeats the action only if login
  * reports success.
@@ -316,35 +318,35 @@
 
     /**
      * 设置锁屏壁纸
+     * Returns true when the lock-screen wallpaper was handed to the platform or to a vendor method
+     * without failing.
      */
 
     public static boolean setLockScreenWallpaper(Context context, Bitmap bmp) {
 
-        // Looks the lock-screen setter up by name on the device's WallpaperManager class, so it
-        // only works where that public method exists. Returns true when the lookup and the call
-        // finish without throwing. A NoSuchMethodException, or any failure inside the call, is
-        // caught and gives false.
+        // On Android 7.0 and later the platform call with FLAG_LOCK is tried first and a non-zero
+        // id counts as success. A zero id or any failure there falls back to looking the vendor
+        // setter up by name on the device's WallpaperManager class. No vendor method gives false,
+        // and so does any failure inside its call.
         try {
 
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
 
-            Method method = null;
-
-            Class<? extends WallpaperManager> wallpaperManagerClass = wallpaperManager.getClass();
-
-            // Brand is compared in lowercase. One brand uses setLockScreenBitmap, and every other
-            // brand, including the second one tested, looks up setBitmapToLockWallpaper.
-            String brand = TextUtils.isEmpty(Build.BRAND) ? "" : Build.BRAND.toLowerCase();
-            if ("vivo".equals(brand)) {
-                method = wallpaperManagerClass.getMethod("setLockScreenBitmap", new Class[]{Bitmap.class});
-            } else if ("meizu".equals(brand)) {
-                method = wallpaperManagerClass.getMethod("setBitmapToLockWallpaper", new Class[]{Bitmap.class});
-            } else {
-                method = wallpaperManagerClass.getMethod("setBitmapToLockWallpaper", new Class[]{Bitmap.class});
-            }
-            if (method != null) {
-                method.invoke(wallpaperManager, bmp);
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    if (wallpaperManager.setBitmap(bmp, null, true, WallpaperManager.FLAG_LOCK) != 0) {
+                        return true;
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+
+            Method method = findLockScreenSetter(wallpaperManager);
+            if (method == null) {
+                return false;
+            }
+            method.invoke(wallpaperManager, bmp);
 
             return true;
 
@@ -354,6 +356,27 @@
 
         return false;
 
+    }
+
+
+    /**
+     * Tells whether a lock-screen wallpaper can be set here. On Android 7.0 and later that is true
+     * when wallpapers are supported and not blocked; otherwise, and on older releases, it depends
+     * on the vendor setter being found. Any failure gives false.
+     */
+    public static boolean canSetLockScreenWallpaper(Context context) {
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (wallpaperManager.isWallpaperSupported() && wallpaperManager.isSetWallpaperAllowed()) {
+                    return true;
+                }
+            }
+            return findLockScreenSetter(wallpaperManager) != null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -410,4 +433,28 @@
             }
         });
     }
+
+
+    /**
+     * Looks the vendor lock-screen setter up by name on the device's WallpaperManager class and
+     * returns null when that public method does not exist.
+     */
+    private static Method findLockScreenSetter(WallpaperManager wallpaperManager) {
+        Class<? extends WallpaperManager> wallpaperManagerClass = wallpaperManager.getClass();
+
+        // Brand is compared in lowercase. One brand uses setLockScreenBitmap, and every other
+        // brand, including the second one tested, looks up setBitmapToLockWallpaper.
+        String brand = TextUtils.isEmpty(Build.BRAND) ? "" : Build.BRAND.toLowerCase();
+        try {
+            if ("vivo".equals(brand)) {
+                return wallpaperManagerClass.getMethod("setLockScreenBitmap", new Class[]{Bitmap.class});
+            } else if ("meizu".equals(brand)) {
+                return wallpaperManagerClass.getMethod("setBitmapToLockWallpaper", new Class[]{Bitmap.class});
+            } else {
+                return wallpaperManagerClass.getMethod("setBitmapToLockWallpaper", new Class[]{Bitmap.class});
+            }
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
